When an ad is still loading for a container and the screen asks for another native ad in that same container, the earlier load fills the container as soon as it succeeds. The user can then see the wrong placement, or the same ad filled twice. The most recent request that gets as far as using the container should decide what appears there, and an overtaken request should neither fill it nor report a fill to its callback. Screens also need `AdmobNative.cancelShow(adContainer)` to withdraw a pending request, including one made before SDK setup finishes. Existing `show` calls must keep working unchanged.

The weak point is the time between asking for an ad and filling the container. When the loader is in `LOADING`, the code adds a loading view and passes `waitAdsLoad` a success callback that calls `fillNative` on the captured `adContainer`. `loadAndShow` ends the same way. Neither callback asks whether the container is still meant for that request, so every registered callback fills when its load succeeds.

That matters because loading is tracked per space, while the fill goes to a container. Two requests for different spaces can target one container, and their loads finish in any order. Two requests for the same space can also pile up on one container, and then both callbacks fill it. Several screens of the app call `show` with the space `ADMOB_Native_General` and a view cast to `ViewGroup`. If such a call sits in a block that runs again on a UI update, which is probably the case for some of them, repeated requests for one container are ordinary use.

Take a container C with no loader for `ADMOB_Native_General` and a `LOADED` loader for `ADMOB_Native_Home`. A call for `ADMOB_Native_General` goes to `loadAndShow` and registers its callback. A call for `ADMOB_Native_Home` on C then fills straight away. Under the present lines, when the first load succeeds, its callback runs `fillNative` on C again, and the general ad is filled over the home ad that was asked for last.

With the new lines, suppose those two calls get tickets 1 and 2. The first claims C, so `containerTickets[C]` is 1. The second claims it and the entry becomes 2, then fills. When the first load succeeds, `holdsContainer` compares 2 with 1, returns false, and nothing is filled. The home ad stays in place.

I record the latest claim per container rather than per space, since the container is what the two requests compete for. Cancelling or replacing the load itself would be the wrong tool. The loader is shared by everyone who uses the space, so stopping it for one container could starve another one that is waiting for the same ad. Skipping only the fill leaves the load alone, and the ad it produced probably remains available to the next `show` for that space.

The map is a `WeakHashMap` keyed by the `ViewGroup`, and its values are plain `Long` tickets. Storing the request object as the value would be more direct, but the request holds the container strongly, so the value would keep its own key alive and the entry would never be collected. With a number as the value, the map adds no strong reference to a screen's view. A pending callback still captures the container until it is released, as it does today.

The claim must come at the right point. I place it just after the check that reports `onAdOff` and returns when ads may not be shown, and before the loader state is examined. A request for an undefined space, or one that is turned off, never reaches the container, so it should not invalidate an earlier request that is still waiting. Claiming at the top of the method would leave such a container with a loading view and nobody left to fill it.

The ticket number, however, has to be taken when `show` is called. `show` queues its work through `runWhenAdsSDKInitialized`, and a screen can go away before the queue is replayed. If the number were issued on replay, a cancellation made in the meantime would look older than the request and have no effect. Taking the number first means that `cancelShow` simply stores a newer one for the container, and `claimContainer` refuses any request whose ticket is lower.

Take a queued `show` with ticket 1 followed by `cancelShow` on the same container, which stores 2. On replay, `claimContainer` sees 2 > 1 and returns false, so no loading view is added and no load is started. If ads are turned off for that space, the `onAdOff` report still happens, because that check comes before the claim. A later `show` on the container gets ticket 3 and proceeds normally, so cancelling is not permanent.

`cancelShow` deliberately leaves the container's children alone. An ad that is already filled stays, and so does a loading view. The container belongs to the caller, who may already have put other content in it, so clearing it here could destroy something the SDK did not add. The KDoc says so, because a caller who reuses the container has to clear it.

There is one trade-off. If a newer request claims the container and its own load fails, the older request no longer fills the gap, whereas today it would. I accept that, because showing a placement that the screen has replaced is precisely the fault. As for callbacks, `loadAndShow` still passes `adCallback` to `load`, so an overtaken request that started a load should still receive its load events. What it loses is whatever `fillNative` reports, which is correct because no fill takes place for it.

Both waiting paths need the same ownership check, and the present code passes the same six arguments to `fillNative` in four places. I therefore carry the arguments in a private `ShowRequest` and route both callbacks through `fillWhenLoaded`, so that the check exists once. The immediate fills for `LOADED` and `SHOWED` go directly to `fillRequest`, since they run right after a successful claim. `show` and `showRaw` keep their parameter lists and defaults, so every present call compiles as it stands.

The ticket functions are `@Synchronized`. View work should happen on the main thread, but `show` only queues a request and could be called from another thread than the one that replays it. `claimContainer` also reads and then writes the map, so the two steps should be atomic. The locks cover only a counter and a map access, and neither loading nor filling runs while one is held.

Tests should pin down the ordering more than the ad content. One case shows two spaces in one container, completes the older load last, and expects only the newer ad. Another repeats the same space while it is loading and expects a single fill. A third cancels once during a load and once before initialization, and expects no fill either time. Two guards complete the set: two containers waiting for one space must both be filled, and a request that ends in `onAdOff` must not stop an earlier pending one.

@@ -1,6 +1,6 @@
 /*
  * Shows native ads inside a caller's container by space name. show waits until the SDK is
- * initialized and then hands off to showRaw. showRaw looks up the ad model and checks whether ads
+ * initialized and then hands off to showRequest, which looks up the ad model and checks whether ads
  * may be shown. It then picks a path from the state of the space's AdLoader: start a new load,
  * wait for a load already running, or fill straight away. loadAndShow starts a forced load, then
  * registers a success callback on the same loader. Loaders are shared per space and come from
@@ -26,15 +26,37 @@
 import com.android.fullhd.adssdk.utils.remote_layout.DynamicLayoutHelper
 import com.android.fullhd.adssdk.view.loading.layout.addLoadingView
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.WeakHashMap
 
 object AdmobNative : AdAttachUI<NativeAd>(
     adTypeSupport = setOf(AdType.Native),
     defaultLayoutLoading = R.layout.layout_loading_view_default_ads_sdk
 ) {
 
+    /** The arguments of one show call. A higher ticket means a more recent call. */
+    private class ShowRequest(
+        val ticket: Long,
+        val space: String,
+        val adContainer: ViewGroup,
+        @LayoutRes val layoutRes: Int,
+        @LayoutRes val layoutLoadingRes: Int?,
+        val forceLoadNewAdIfShowed: Boolean,
+        val blurMediaImage: Boolean,
+        val adCallback: AdCallback?
+    )
+
+    private var lastTicket = 0L
+
+    // Ticket of the latest request or cancellation per container. The values must not reference the
+    // container, otherwise the weak keys would never be released.
+    private val containerTickets = WeakHashMap<ViewGroup, Long>()
+
     /**
      * Callers may call this before SDK setup finishes. The request is queued through
      * runWhenAdsSDKInitialized and replayed with the same arguments.
+     *
+     * If a newer request takes over the same container while this one waits for its ad, this one
+     * no longer fills the container.
      */
     fun show(
         space: String,
@@ -45,11 +67,22 @@
         blurMediaImage: Boolean = false,
         adCallback: AdCallback? = null
     ) {
+        // The ticket is taken now and not on replay, so cancelShow also reaches a queued request.
+        val request = ShowRequest(
+            nextTicket(), space, adContainer, layoutRes, layoutLoadingRes, forceLoadNewAdIfShowed, blurMediaImage, adCallback
+        )
         AdsTaskManager.runWhenAdsSDKInitialized {
-            showRaw(
-                space, adContainer, layoutRes, layoutLoadingRes, forceLoadNewAdIfShowed, blurMediaImage, adCallback
-            )
-        }
+            showRequest(request)
+        }
+    }
+
+    /**
+     * Withdraws every earlier show request for adContainer that has not filled it yet. Running
+     * loads continue, and the views already in the container are left for the caller to clear.
+     */
+    @Synchronized
+    fun cancelShow(adContainer: ViewGroup) {
+        containerTickets[adContainer] = nextTicket()
     }
 
     internal fun showRaw(
@@ -61,6 +94,16 @@
         blurMediaImage: Boolean = false,
         adCallback: AdCallback? = null
     ) {
+        showRequest(
+            ShowRequest(
+                nextTicket(), space, adContainer, layoutRes, layoutLoadingRes, forceLoadNewAdIfShowed, blurMediaImage, adCallback
+            )
+        )
+    }
+
+    private fun showRequest(request: ShowRequest) {
+        val space = request.space
+        val adCallback = request.adCallback
         val adModel = AdsSDK.getAdsBySpaceName(space)
 
         // An unknown space reports onAdOff with a NotDefineConfig error to both the global and the
@@ -91,47 +134,39 @@
             return
         }
 
+        // Claimed only here, so a request that ends in onAdOff leaves an earlier pending one alone.
+        if (claimContainer(request).not()) return
+
         val adState = adLoader?.state
 
         // No loader, or one that ended in ERROR or DESTROYED, can't be reused, so a fresh forced
         // load is started.
         if (adLoader == null || adState in setOf(AdStatus.ERROR, AdStatus.DESTROYED)) {
-            loadAndShow(
-                adModel, adContainer, layoutLoadingRes, space, adCallback, layoutRes, blurMediaImage
-            )
+            loadAndShow(adModel, request)
             return
         }
 
         // A load is already in progress, so no second request is made. The loading view is shown
         // and filling waits for that load to succeed.
         if (adState == AdStatus.LOADING) {
-            adContainer.addLoadingView(layoutLoadingRes)
-            adLoader.waitAdsLoad(
-                success = {
-                    fillNative(
-                        adLoader, adModel, adContainer, layoutRes, blurMediaImage, adCallback
-                    )
-                })
+            request.adContainer.addLoadingView(request.layoutLoadingRes)
+            fillWhenLoaded(adLoader, adModel, request)
             return
         }
 
         if (adState == AdStatus.LOADED) {
-            fillNative(
-                adLoader, adModel, adContainer, layoutRes, blurMediaImage, adCallback
-            )
+            fillRequest(adLoader, adModel, request)
             return
         }
 
         // An ad that was already shown is reused, unless the caller forces a new one or it has
         // been on screen longer than the configured limit.
         if (adState == AdStatus.SHOWED) {
-            if (forceLoadNewAdIfShowed || needForceLoadNewAdByTime(adLoader)) {
-                loadAndShow(
-                    adModel, adContainer, layoutLoadingRes, space, adCallback, layoutRes, blurMediaImage
-                )
+            if (request.forceLoadNewAdIfShowed || needForceLoadNewAdByTime(adLoader)) {
+                loadAndShow(adModel, request)
                 return
             }
-            fillNative(adLoader, adModel, adContainer, layoutRes, blurMediaImage, adCallback)
+            fillRequest(adLoader, adModel, request)
         }
     }
 
@@ -153,15 +188,42 @@
         loadNative(adLoader, adModel, adCallback)
     }
 
-    private fun loadAndShow(
-        adModel: AdModel,
-        adContainer: ViewGroup,
-        @LayoutRes layoutLoadingRes: Int?,
-        space: String,
-        adCallback: AdCallback?,
-        @LayoutRes layoutRes: Int,
-        blurMediaImage: Boolean,
-    ) {
+    @Synchronized
+    private fun nextTicket(): Long = ++lastTicket
+
+    /** Returns false if a newer request or a cancellation already took over the container. */
+    @Synchronized
+    private fun claimContainer(request: ShowRequest): Boolean {
+        if ((containerTickets[request.adContainer] ?: 0L) > request.ticket) return false
+        containerTickets[request.adContainer] = request.ticket
+        return true
+    }
+
+    @Synchronized
+    private fun holdsContainer(request: ShowRequest): Boolean {
+        return containerTickets[request.adContainer] == request.ticket
+    }
+
+    private fun fillWhenLoaded(adLoader: AdLoader<NativeAd>, adModel: AdModel, request: ShowRequest) {
+        adLoader.waitAdsLoad(
+            success = {
+                // The container may have been taken over or cancelled while the ad was loading
+                if (holdsContainer(request)) {
+                    fillRequest(adLoader, adModel, request)
+                }
+            },
+        )
+    }
+
+    private fun fillRequest(adLoader: AdLoader<NativeAd>, adModel: AdModel, request: ShowRequest) {
+        fillNative(
+            adLoader, adModel, request.adContainer, request.layoutRes, request.blurMediaImage, request.adCallback
+        )
+    }
+
+    private fun loadAndShow(adModel: AdModel, request: ShowRequest) {
+        val space = request.space
+        val adContainer = request.adContainer
         // Reserve the remote layout's height in the container before the ad arrives
         if (DynamicLayoutHelper.hasRemoteLayoutNative(adModel)) {
             // The container height is changed only when a positive height is found. Otherwise the
@@ -175,9 +237,9 @@
             }
         }
 
-        adContainer.addLoadingView(layoutLoadingRes)
+        adContainer.addLoadingView(request.layoutLoadingRes)
         // forceLoadNew makes load request a new ad even if the space already holds one.
-        load(space, forceLoadNew = true, adCallback = adCallback)
+        load(space, forceLoadNew = true, adCallback = request.adCallback)
         // The loader is fetched after load because load is what sets up the loader for this space.
         // If it is still missing, the method logs and returns without filling.
         val adLoader =
@@ -189,11 +251,7 @@
                 return
             }
         // Filling happens only in the success callback, so the loading view added above stays
-        // until the ad arrives.
-        adLoader.waitAdsLoad(
-            success = {
-                fillNative(adLoader, adModel, adContainer, layoutRes, blurMediaImage, adCallback)
-            },
-        )
+        // until the ad arrives or another request takes over the container.
+        fillWhenLoaded(adLoader, adModel, request)
     }
 }
